Terminal configurations cannot describe constructed (template) data objects. A template has to be written by hand as one long hex string with its inner tags and lengths worked out manually. Nesting Tag elements inside a Tag looks natural, but it makes the whole Terminal element fail, and nothing says why.

A Tag should be able to contain child Tag elements. Its stored value should then be the BER-TLV encoding of those children. Malformed templates should still reject the Terminal as other parse errors do. Plain text-only Tags must keep producing exactly the values they do today.

Today `parseTerminal` handles each `Tag` start tag the same way. It reads the attributes, then calls `p.nextText()` and stores the lowercased text under the normalized id and/or the name. The existing comment already states the limitation: `nextText` throws if the Tag contains child elements. That exception is an `XmlPullParserException`. The catch block turns it into an early return, so `terminalTags` and `terminalNames` are never replaced. The loader checks `getTerminalTags() != null` after `parseTerminal`, so a terminal with one nested Tag is probably dropped or left with stale maps, with no message.

For EMV data this is a real gap. Many terminal values are templates, meaning constructed tags whose value is a concatenation of TLV items. Writing them out by hand means computing each length byte yourself. The XML format already has a natural way to express the structure: nest `Tag` elements. The parser just refuses it.

I want `Tag` content read by a dedicated routine, `readTagValue`, instead of `nextText`. It walks events until the matching end tag. Text events are accumulated. A nested `Tag` start tag is handled recursively, and its result is encoded as tag + length + value and appended to the parent's children buffer. At the end tag, a Tag without children returns its accumulated text. For text-only content this is exactly what `nextText` gave, and an empty or self-closing Tag still yields "". A Tag with children returns the concatenated TLVs. The existing code then lowercases that value and stores it under the parent's id and name, unchanged.

I could instead have skipped unknown children with a depth counter, or flattened nested tags straight into the terminal maps. Skipping would silently lose data. Flattening would mix template contents with terminal-level tags and make repeated inner ids overwrite each other. Encoding the children into the parent keeps the maps' meaning intact. Each key is still one data object, and each value is still its hex value, which is what the config writers expect to append.

Children are therefore not entered into `tags` or `names` themselves. A child's `name` attribute is ignored. Its `id` is required, because without it no TLV can be produced. The id goes through the same `normalizeHex(...toLowerCase(Locale.US))` path as top-level ids, so "0x9F02" becomes "9f02".

Encoding needs validation that the current parser never did. A child's id must be non-empty hex with an even number of digits. Its value, trimmed and lowercased, must also be even-length hex, because the length byte counts bytes. Character.digit with radix 16 covers this without new imports. Trimming is applied only to child values. Top-level text values keep their exact current treatment, including any surrounding whitespace, so existing files produce the same maps.

Lengths follow BER rules:
- under 0x80, a single byte;
- up to 0xFF, "81" followed by one byte;
- up to 0xFFFF, "82" followed by two bytes.

Anything larger throws. I keep that limit in a constant, because config values for a terminal never come close to it.

Every malformed case throws `XmlPullParserException`:
- a non-Tag element inside a Tag;
- a child without an id;
- a bad id or a bad value;
- text mixed with child Tags;
- end of document inside a Tag.

That reuses the existing catch, so the Terminal is rejected as a whole and the previous maps stay. Today's all-or-nothing behaviour is kept, and the catch comment only needs to mention templates. Mixed content is rejected rather than guessed at, because there is no sensible place to put loose hex beside TLV children. Whitespace-only text between children is allowed, since pretty-printed XML always produces it.

Example: `<Tag id="0xFF01"><Tag id="9F02">000000000100</Tag><Tag id="5F2A">0978</Tag></Tag>` inside a Terminal. Today `nextText` throws on the first inner start tag and the Terminal's maps are not set. With the new lines, "000000000100" is 6 bytes and becomes "9f0206000000000100". "0978" is 2 bytes and becomes "5f2a020978". The terminal map then holds "ff01" → "9f02060000000001005f2a020978".

A second example covers length encoding. A child holding 200 bytes (400 hex digits) gets the length "81c8". One holding 300 bytes gets "82012c". A child with 201 hex digits makes the Terminal fail.

Nesting can go deeper. A template inside a template works because the inner template's returned value is concatenated TLV hex. That value is even-length and passes the same check before being wrapped. Recursion depth is bounded by the document, which is fine for config files.

The event loop relies on `next()`, which reports CDATA and entity content as TEXT and skips comments. Accumulating every TEXT event therefore also copes with a value split by a comment. An END_TAG reached in the loop is always the current Tag's own end, because children consume their own end tags during recursion. This keeps the parser positioned on the Tag's end tag, just as `nextText` did, so the outer scan continues from the same place.

Nothing else in the class needs to change. The item lists, mode, debug flag and getters are untouched, and callers get identical results for every file that parses today. The class header comment should describe the new template handling, and the old nextText comment at the call site becomes false and has to be rewritten.

Tests should pin down several things:
- a text-only Tag yields byte-for-byte the old value, including an empty Tag;
- the two-child template above yields the exact string shown;
- the 0x81 and 0x82 length forms are produced at 128 and 256 bytes;
- a child's own id and name do not appear in the maps;
- a child without an id, odd-length hex, a foreign element, or mixed text leaves the previously set maps in place.

@@ -5,6 +5,9 @@
  * positioned on a Terminal start tag, and the maps are replaced only when the whole element is
  * read without error. getSubItems hands out a copy, whereas getItems returns the stored list
  * itself.
+ *
+ * A Tag may contain child Tag elements instead of text; it is then treated as a constructed
+ * template and its value becomes the BER-TLV encoding of the children in document order.
  */
 package emv.terminal;
 
@@ -18,6 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class TerminalConfigParser2 {
+    // Longest value a template child may carry; the length forms written here stop at two bytes.
+    private static final int MAX_CHILD_VALUE_BYTES = 0xFFFF;
+
     private boolean debug;
     private ReaderMode mode;
     private Hashtable<String, String> terminalTags;
@@ -42,6 +48,18 @@
         return hex;
     }
 
+    private static boolean isEvenHex(String s) {
+        if (s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i += 1) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static HashMap<String, String> readAttributes(final XmlPullParser p) {
         HashMap<String, String> map = new HashMap<>();
         // A repeated attribute name keeps the last value read.
@@ -52,10 +70,34 @@
         return map;
     }
 
+    private static String encodeLength(int bytes) throws XmlPullParserException {
+        if (bytes < 0x80) {
+            return String.format(Locale.US, "%02x", bytes);
+        }
+        if (bytes <= 0xFF) {
+            return "81" + String.format(Locale.US, "%02x", bytes);
+        }
+        if (bytes <= MAX_CHILD_VALUE_BYTES) {
+            return "82" + String.format(Locale.US, "%04x", bytes);
+        }
+        throw new XmlPullParserException("Template child value too long: " + bytes + " bytes");
+    }
+
     public ReaderMode getMode() {
         return this.mode;
     }
 
+    private static String encodeTlv(String id, String value) throws XmlPullParserException {
+        String v = value.trim().toLowerCase(Locale.US);
+        if (id.isEmpty() || !isEvenHex(id)) {
+            throw new XmlPullParserException("Invalid template child id: " + id);
+        }
+        if (!isEvenHex(v)) {
+            throw new XmlPullParserException("Invalid value for template child " + id);
+        }
+        return id + encodeLength(v.length() / 2) + v;
+    }
+
     public void addItem(DrlConfig item) {
         this.items.add(item);
     }
@@ -70,6 +112,46 @@
 
     public void setTerminalTags(Hashtable<String, String> terminalTags) {
         this.terminalTags = terminalTags;
+    }
+
+    // Expects the parser on a Tag start tag and leaves it on that Tag's end tag. Text-only content
+    // is returned as read; child Tags are encoded as TLV items and concatenated.
+    private String readTagValue(final XmlPullParser p) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder children = new StringBuilder();
+        boolean hasChildren = false;
+
+        while (true) {
+            int eventType = p.next();
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    text.append(p.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    if (!p.getName().equalsIgnoreCase("Tag")) {
+                        throw new XmlPullParserException("Unexpected element inside Tag: " + p.getName());
+                    }
+                    HashMap<String, String> attrs = readAttributes(p);
+                    if (!attrs.containsKey("id")) {
+                        throw new XmlPullParserException("Template child Tag without id");
+                    }
+                    String id = normalizeHex(attrs.get("id").toLowerCase(Locale.US));
+                    String childValue = readTagValue(p);
+                    children.append(encodeTlv(id, childValue));
+                    hasChildren = true;
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (!hasChildren) {
+                        return text.toString();
+                    }
+                    if (text.toString().trim().length() > 0) {
+                        throw new XmlPullParserException("Tag mixes text with child Tags");
+                    }
+                    return children.toString();
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside Tag");
+            }
+        }
     }
 
     void parseTerminal(final XmlPullParser p) {
@@ -88,9 +170,10 @@
                     case XmlPullParser.START_TAG:
                         if (p.getName().equalsIgnoreCase("Tag")) {
                             HashMap<String, String> attrs = readAttributes(p);
-                            // nextText moves the parser to the Tag's end tag, and throws if the
-                            // Tag contains child elements, which discards the whole Terminal.
-                            String tagValue = p.nextText();
+                            // readTagValue moves the parser to the Tag's end tag. Child Tags are
+                            // encoded into this Tag's value and are not recorded on their own; a
+                            // malformed template throws, which discards the whole Terminal.
+                            String tagValue = readTagValue(p);
                             if (attrs.containsKey("id")) {
                                 String id = normalizeHex(attrs.get("id").toLowerCase(Locale.US));
                                 // Ids and values are lowercased; a Tag with both id and name is
@@ -116,8 +199,8 @@
                 eventType = p.next();
             }
         } catch (XmlPullParserException e) {
-            // Parse and I/O errors return early, so partial results are dropped and the previous
-            // maps stay.
+            // Parse and I/O errors, including malformed templates, return early, so partial
+            // results are dropped and the previous maps stay.
             return;
         } catch (IOException e) {
             return;
